Logging in with QQ or WeChat leaves no trace in the login state. The bind flag stays false and the uid and token passed in are dropped, even though these fields already exist. The WeChat fields have no getters or setters at all. There is also no way to read, record or clear the bind state of one platform by its login type code, for example after the user links or unlinks an account in settings.

All four platforms should be handled alike. A QQ or WeChat login should mark that platform as bound and keep its credentials. Callers should be able to check, list, set and clear bindings per platform.

Right now setLoginInfo handles four login type codes, but only two of them do anything. For "fb" it sets fb_bind and fb_token. For "wb" it sets weibo_bind and weibo_token. Then saveThirdBindInfo reads the passport's third-party bind block for facebook and weibo. The "qq" and "wx" branches are empty bodies. The class declares qq_token, qq_bind, qq_uid, weixin_token, weixin_bind and weixin_uid, and init resets them, but nothing on the login path ever fills them. The comment above the branch says so directly: the qq and wx branches set nothing.

Take a QQ login today: setLoginInfo("loged", "qq", reply, "12345", "tok"). It ends with qq_bind false, qq_uid "" and qq_token "". The "12345" and "tok" arguments reach saveThirdBindInfo, but that method only copies them into the fb or weibo slots, and only when loginType is "fb" or "wb". So they are lost. A WeChat login behaves the same way for the weixin fields.

The cause is plain. The method handles only facebook and weibo as real bind targets, and the QQ and WeChat codes are constants that are not wired up. The WeChat fields show the same gap from the other side. QQ has getQq_nick, getQq_token, getQq_uid, isQq_bind and all four setters. WeChat has none of them, so nothing outside the class can even read weixin_bind through an accessor.

For the login path I follow the pattern the fb and wb branches already use. The QQ branch sets qq_bind to true and stores the fb_uid and fb_token arguments in qq_uid and qq_token. The WeChat branch does the same for the weixin fields. The argument names are awkward, but saveThirdBindInfo's own comment already says these parameters carry the credentials of whichever platform was used to log in. Reusing them keeps the signature unchanged, which every existing caller needs.

One difference from fb and wb matters here. For those two, saveThirdBindInfo runs afterwards and can reset the flag when that platform's nick is empty or its entry is missing. For QQ and WeChat there is nothing in the passport chain that this class already reads. I do not want to guess at accessors on the bind block that are not already used. So the flag, uid and token set in the branch stand as they are, and qq_nick or weixin_nick stays "" after login. That is an honest reflection of what the reply offers through calls we already make. I rewrite the comment above the branch to say this, replacing the claim that the qq and wx branches set nothing. I also correct the later note that calls the saveThirdBindInfo call "the only place" uids come from the fb_uid argument, since qq_uid and weixin_uid now come from it too.

With the new code, setLoginInfo("loged", "qq", reply, "12345", "tok") leaves qq_bind true, qq_uid "12345" and qq_token "tok". The fb and weibo flags are still decided by saveThirdBindInfo from the reply, exactly as before. An "fb" or "wb" login takes the same path it takes today, so nothing changes for those users.

Next come the missing WeChat accessors. I add getWeixin_nick, getWeixin_token, getWeixin_uid and isWeixin_bind, plus setWeixin_bind, setWeixin_nick, setWeixin_token and setWeixin_uid, in the same one-line-body style as the others. I place them next to the weibo counterparts, since the file roughly keeps accessors together by name.

The bigger part is per-platform access by login type code. Callers that branch on the platform, as BaseActivity already does with "wb".equals(loginInfo.loginType), would otherwise need a four-way switch over separate fields each time. I add five methods:
- isBind(type) returns the flag for fb, wb, qq or wx, and false for any other code.
- getBindNick(type) returns the stored nick, or "" for an unknown code.
- getBoundTypes returns the codes whose flag is true, in the fixed order fb, wb, qq, wx. It uses the ArrayList already imported for MarketUserManager.userChannels, so no new import is needed.
- setBindInfo(type, nick, uid, token) marks a platform bound and stores all three strings.
- clearBindInfo(type) sets the flag to false and the three strings to "".

Both setBindInfo and clearBindInfo return false and change nothing for any other code. That covers "annoymous", "mobile", "email", "txz", "trade" and "any". This way a caller can tell that it passed a login type that cannot be bound.

I considered taking a single nick, uid and token triple per platform and letting the caller pick the field. But the class exposes its fields publicly, and other code reads them directly, such as loginInfo.uid and loginInfo.userType. Adding new fields would also change what gson writes and reads when MarketUserManager stores the object as JSON. Methods add nothing to that stored form, so saved user data loads exactly as before. That is why everything new is a method that works on the existing fields, and no field is added or renamed.

Edge cases. setBindInfo stores whatever strings it is given, null included. That matches the existing setters, which do not normalise either. getBindNick returns the field as stored, and fb_nick or weibo_nick can already be null when getUnn returned null inside saveThirdBindInfo. I document that rather than hide it.

clearBindInfo leaves loginType alone even when it clears the platform used to log in. The session is still valid, and resetting identity belongs to init. Clearing is also a per-platform operation, so it does not touch MarketUserManager.userChannels, unlike init. The market_permission field is untouched throughout.

Now the WeChat case. setLoginInfo("loged", "wx", reply, "w9", "wt") gives weixin_bind true, weixin_uid "w9" and weixin_token "wt", and isBind("wx") returns true. If the passport's facebook nick is "Ann", getBoundTypes returns ["fb", "wx"]. After that, clearBindInfo("wx") returns true and getBoundTypes returns ["fb"]. Today the same login yields weixin_bind false, and none of these queries exist.

I also update two comments. The header comment gains a note about QQ and WeChat credentials and the per-type methods. The comment on the LOGIN_TYPE constants currently says only "fb" and "wb" change any field. That is now true only of saveThirdBindInfo, since setLoginInfo acts on all four bindable codes.

A test should pin down a few things. A "qq" login and a "wx" login each set their flag, uid and token from the arguments. An "fb" login still sets fb_uid only when the facebook nick is non-empty. isBind and getBoundTypes agree with the individual flags. setBindInfo and clearBindInfo return false and change nothing for "mobile" and for "annoymous". After clearBindInfo on the login platform, loginType is unchanged. Finally, a LoginInfo serialised by gson and read back keeps its weixin fields.

@@ -4,6 +4,9 @@
  * entry. It resets everything through init, then copies uid, session, profile and passport data
  * from a Res3Login reply. It marks the platform used for login as bound, then lets
  * saveThirdBindInfo set the fb and weibo flags again from the passport's third-party bind block.
+ * For qq and wx logins the uid and token arguments are kept in the qq or weixin slots, since no
+ * bind block is read for those two. After login, the bind state of any of the four platforms can
+ * be read, listed, set or cleared by its login type code.
  * init also replaces the static MarketUserManager.userChannels list, so clearing login state
  * affects that shared state too.
  */
@@ -17,8 +20,9 @@
 
 public class LoginInfo {
 	/**
-	 * These values are compared with loginType in setLoginInfo and saveThirdBindInfo; only "fb"
-	 * and "wb" change any field there.
+	 * These values are compared with loginType in setLoginInfo and saveThirdBindInfo. In
+	 * setLoginInfo "fb", "wb", "qq" and "wx" change fields; in saveThirdBindInfo only "fb" and
+	 * "wb" do. The same four codes are the ones accepted by the per-platform bind methods.
 	 */
 	public static final String LOGIN_TYPE_FB = "fb";
 	public static final String LOGIN_TYPE_WB = "wb";
@@ -125,6 +129,83 @@
 		}
 	}
 
+	/**
+	 * 清除单个第三方平台的绑定信息
+	 *
+	 * Sets the bind flag of the given platform to false and its nick, uid and token to "".
+	 * loginType is left as it is, even when the cleared platform is the one used to log in.
+	 *
+	 * @param type LOGIN_TYPE_FB, LOGIN_TYPE_WB, LOGIN_TYPE_QQ or LOGIN_TYPE_WX
+	 * @return false, with nothing changed, for any other type
+	 */
+	public boolean clearBindInfo(String type) {
+		if (LOGIN_TYPE_FB.equals(type)) {
+			fb_bind = false;
+			fb_nick = "";
+			fb_uid = "";
+			fb_token = "";
+		} else if (LOGIN_TYPE_WB.equals(type)) {
+			weibo_bind = false;
+			weibo_nick = "";
+			weibo_uid = "";
+			weibo_token = "";
+		} else if (LOGIN_TYPE_QQ.equals(type)) {
+			qq_bind = false;
+			qq_nick = "";
+			qq_uid = "";
+			qq_token = "";
+		} else if (LOGIN_TYPE_WX.equals(type)) {
+			weixin_bind = false;
+			weixin_nick = "";
+			weixin_uid = "";
+			weixin_token = "";
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取指定平台的绑定昵称
+	 *
+	 * @param type LOGIN_TYPE_FB, LOGIN_TYPE_WB, LOGIN_TYPE_QQ or LOGIN_TYPE_WX
+	 * @return the nick as stored, which may be "" even when bound; "" for any other type
+	 */
+	public String getBindNick(String type) {
+		if (LOGIN_TYPE_FB.equals(type)) {
+			return fb_nick;
+		} else if (LOGIN_TYPE_WB.equals(type)) {
+			return weibo_nick;
+		} else if (LOGIN_TYPE_QQ.equals(type)) {
+			return qq_nick;
+		} else if (LOGIN_TYPE_WX.equals(type)) {
+			return weixin_nick;
+		}
+		return "";
+	}
+
+	/**
+	 * 获取所有已绑定的平台
+	 *
+	 * @return the login type codes whose bind flag is true, in the order fb, wb, qq, wx
+	 */
+	public ArrayList<String> getBoundTypes() {
+		ArrayList<String> types = new ArrayList<>();
+		if (fb_bind) {
+			types.add(LOGIN_TYPE_FB);
+		}
+		if (weibo_bind) {
+			types.add(LOGIN_TYPE_WB);
+		}
+		if (qq_bind) {
+			types.add(LOGIN_TYPE_QQ);
+		}
+		if (weixin_bind) {
+			types.add(LOGIN_TYPE_WX);
+		}
+		return types;
+	}
+
 	public String getFb_nick() {
 		return fb_nick;
 	}
@@ -207,6 +288,18 @@
 
 	public String getWeibo_uid() {
 		return weibo_uid;
+	}
+
+	public String getWeixin_nick() {
+		return weixin_nick;
+	}
+
+	public String getWeixin_token() {
+		return weixin_token;
+	}
+
+	public String getWeixin_uid() {
+		return weixin_uid;
 	}
 
 	/**
@@ -252,6 +345,25 @@
 		this.has_pass = has_pass;
 	}
 
+	/**
+	 * 是否已绑定指定平台
+	 *
+	 * @param type LOGIN_TYPE_FB, LOGIN_TYPE_WB, LOGIN_TYPE_QQ or LOGIN_TYPE_WX
+	 * @return the bind flag of that platform; false for any other type
+	 */
+	public boolean isBind(String type) {
+		if (LOGIN_TYPE_FB.equals(type)) {
+			return fb_bind;
+		} else if (LOGIN_TYPE_WB.equals(type)) {
+			return weibo_bind;
+		} else if (LOGIN_TYPE_QQ.equals(type)) {
+			return qq_bind;
+		} else if (LOGIN_TYPE_WX.equals(type)) {
+			return weixin_bind;
+		}
+		return false;
+	}
+
 	public boolean isFb_bind() {
 		return fb_bind;
 	}
@@ -262,6 +374,10 @@
 
 	public boolean isWeibo_bind() {
 		return weibo_bind;
+	}
+
+	public boolean isWeixin_bind() {
+		return weixin_bind;
 	}
 
 	/**
@@ -273,6 +389,42 @@
 		loginType = "annoymous";
 		this.uid = uid;
 		this.session = session;
+	}
+
+	/**
+	 * 保存单个第三方平台的绑定信息，例如登录后在设置中绑定新帐号
+	 *
+	 * Marks the platform as bound and stores the given nick, uid and token as they are.
+	 * loginType is not changed.
+	 *
+	 * @param type LOGIN_TYPE_FB, LOGIN_TYPE_WB, LOGIN_TYPE_QQ or LOGIN_TYPE_WX
+	 * @return false, with nothing changed, for any other type
+	 */
+	public boolean setBindInfo(String type, String nick, String uid, String token) {
+		if (LOGIN_TYPE_FB.equals(type)) {
+			fb_bind = true;
+			fb_nick = nick;
+			fb_uid = uid;
+			fb_token = token;
+		} else if (LOGIN_TYPE_WB.equals(type)) {
+			weibo_bind = true;
+			weibo_nick = nick;
+			weibo_uid = uid;
+			weibo_token = token;
+		} else if (LOGIN_TYPE_QQ.equals(type)) {
+			qq_bind = true;
+			qq_nick = nick;
+			qq_uid = uid;
+			qq_token = token;
+		} else if (LOGIN_TYPE_WX.equals(type)) {
+			weixin_bind = true;
+			weixin_nick = nick;
+			weixin_uid = uid;
+			weixin_token = token;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void setFb_bind(boolean fb_bind) {
@@ -324,9 +476,10 @@
 			ph = res3Login.getPassport().getPh();
 		}
 
-		// Marks the login platform as bound, but saveThirdBindInfo runs after and sets the flag
-		// back to false if that platform's nick is empty or its entry is missing. The qq and wx
-		// branches set nothing.
+		// Marks the login platform as bound. For fb and wb, saveThirdBindInfo runs after and sets
+		// the flag back to false if that platform's nick is empty or its entry is missing. No bind
+		// block is read for qq and wx, so the flag, uid and token set here stand and their nick
+		// stays "".
 		if (LOGIN_TYPE_FB.equals(loginType)) {
 			fb_bind = true;
 			this.fb_token = fb_token;
@@ -334,9 +487,16 @@
 			weibo_bind = true;
 			weibo_token = fb_token;
 		} else if (LOGIN_TYPE_QQ.equals(loginType)) {
+			qq_bind = true;
+			qq_uid = fb_uid;
+			qq_token = fb_token;
 		} else if (LOGIN_TYPE_WX.equals(loginType)) {
-		}
-		// Also the only place fb_uid and weibo_uid are filled from the fb_uid argument.
+			weixin_bind = true;
+			weixin_uid = fb_uid;
+			weixin_token = fb_token;
+		}
+		// fb_uid and weibo_uid are filled from the fb_uid argument only here; qq_uid and
+		// weixin_uid were filled above.
 		saveThirdBindInfo(fb_uid, res3Login, fb_token);
 	}
 
@@ -415,4 +575,20 @@
 	public void setWeibo_uid(String weibo_uid) {
 		this.weibo_uid = weibo_uid;
 	}
+
+	public void setWeixin_bind(boolean weixin_bind) {
+		this.weixin_bind = weixin_bind;
+	}
+
+	public void setWeixin_nick(String weixin_nick) {
+		this.weixin_nick = weixin_nick;
+	}
+
+	public void setWeixin_token(String weixin_token) {
+		this.weixin_token = weixin_token;
+	}
+
+	public void setWeixin_uid(String weixin_uid) {
+		this.weixin_uid = weixin_uid;
+	}
 }
